When a category bar chart fails to render, nothing says which series is to blame. A null collection is accepted silently and only blows up later, during formatting, far from the code that added it. An exception from one series' label or data does not say which series it was, and unlabelled series or a chart with no series at all pass without a trace. Please make these situations diagnosable from the application log, with series identified by their position. The generated JavaScript, the validity result and the exceptions that callers get must stay as they are.

The data object collects series one at a time and later turns them into a JavaScript array. The two moments are separate: adding only appends to a list, and real work on a collection first happens when format asks it for its label. Anything wrong with a collection therefore surfaces during formatting, when the code that supplied it has usually finished. Nothing along that path writes to a log today.

The clearest case is null. addCategoryBarChartCollection passes its argument straight to the list, and an ArrayList takes null happily. Suppose a page adds one good collection and then a null one. The present lines accept both, and formatting then reaches dataset.getLabel(locale) on the second and throws a NullPointerException. Its stack trace points into the loop, with no hint that the second series is the culprit or who added it.

An exception thrown inside a collection is just as anonymous. Both getLabel and format are called on each collection in turn, and a stack trace from the third looks the same as one from the first. The loop goes through an iterator and keeps no position, so even a message written there has nothing to identify the series by. I need a counter that follows the list order, starting at 0 so that it matches the index in the list.

I considered rejecting null when it is added, which would be the stricter design. That changes what callers get: code that adds null and never renders the chart works today and would start to fail. The request is for diagnosis with behaviour left alone, so null stays accepted and I log a warning instead. The warning carries a freshly created Throwable, because the valuable information at that moment is the call stack of whoever is adding it, and that is exactly what is lost by the time formatting fails.

For failures in a label or in the data, I catch RuntimeException around each of the two calls, log the part, the index and the locale, and rethrow the same object. Callers see the same exception type, message and stack trace as before. Wrapping it in a new exception with the index in its message would be tidier for the reader of a single trace, but it would change the type that reaches callers. The cost of my choice is that a failure may appear twice if something further up also logs it, and I accept that because only the entry written here knows the series.

With the null example, the log then holds two entries. When the collection is added it says "Null collection added as series 1; formatting this chart will fail", with the adding stack. When the chart is formatted for Locale.ENGLISH it says "Could not format the label of series 1 for locale en", with the NullPointerException. The exception still propagates afterwards, so the page fails in the same way, but both the position and the origin are on record.

The ordinary case should stay quiet. Two healthy collections produce the same text as now, and at the default logging level nothing is written. With FINE enabled there is one entry for each collection added and one when formatting starts, such as "Formatting 2 series for locale en". FINER adds one entry per series with the number of characters its data took. I measure that from the builder's length before and after the append, so the appended value is handled exactly as it is today. A series whose data comes out as just "[]" would be reported with 2 characters, which is a good clue when a chart draws with a missing set of bars.

A missing label deserves a mention but not an alarm. A chart with a single series may well leave it blank on purpose, so a null or blank label is logged at FINE. The check runs before the label goes to HTMLUtils.escapeForJavascriptString. How that method treats null still has to be checked, but if it does fail, the FINE entry just before it explains why. The label itself is handed on untouched.

I keep the label text out of the log messages altogether. Labels may come from user content and vary by locale, whereas the index is short, stable and maps directly onto the order in which the collections were added. For the same reason the per-series entry reports only the size of the data and not the data.

isInvalid returns true only when the list is empty, and that is worth a FINE entry too, since a chart with no series is probably refused or skipped by whoever asks. It could be asked more than once per rendering, and an empty chart may be a legitimate outcome of a search with no results, so a warning would be too loud. The returned value is still the result of isEmpty, read once. ChartFactory.newCategoryBarChart and the CategoryBarChart constructor both take this data object as a parameter, and no signature they rely on changes.

For the logging itself I use java.util.logging, which is in the standard library and so asks nothing new of the build. Whether the rest of the addon prefers another facade still has to be checked; swapping it would be mechanical. One trap is that messages with parameters go through MessageFormat, where a lone apostrophe swallows text, so none of the parameterised messages contains one. The entries that carry an exception build their text by concatenation, because the overload that takes a Throwable has no parameters.

A test can attach a handler to the logger and pin a few things. Adding null must not throw, must grow the list and must yield one WARNING that mentions series 1 when it is the second addition. Formatting afterwards must still throw NullPointerException, preceded by a WARNING with that same exception attached. A collection that throws from format must have the identical exception instance reach the caller. With every level enabled, the output for healthy collections must equal the output with logging off, and an empty instance must still report itself invalid.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class allows to customize the {@link AbstractAxisData} in order to manage
@@ -16,6 +18,12 @@
  *  set a "color" and a "label".
  */
 public class CategoryBarChartData extends AbstractAxisData<String, Number>{
+
+	/**
+	 * The logger of this class. In its messages a series is identified by its index in the
+	 * list of collections, starting at 0.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CategoryBarChartData.class.getName());
 
 	/**
 	 * The list of CategoryCollection - Each CategoryCollection based on
@@ -39,6 +47,15 @@
 	public void addCategoryBarChartCollection(CategoryBarChartCollection categoryCollection) {
 		// Collections keep insertion order, which sets the order of the series in the chart.
 		this.categoryCollections.add(categoryCollection);
+		
+		int index = this.categoryCollections.size() - 1;
+		if (categoryCollection == null) {
+			// The failure only shows up in format, so the stack of the caller is logged here.
+			LOGGER.log(Level.WARNING, "Null collection added as series " + index
+					+ "; formatting this chart will fail", new Throwable("Null collection added here"));
+		} else {
+			LOGGER.log(Level.FINE, "Collection added as series {0}", index);
+		}
 	}
 
 	/**
@@ -50,6 +67,13 @@
 	@Override
 	protected String format(Locale locale) {
 		StringBuilder result = new StringBuilder();
+		
+		// Index of the collection being formatted, only used in the log messages
+		int index = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Formatting {0} series for locale {1}",
+					new Object[] { this.categoryCollections.size(), locale });
+		}
 		
 		// Output the javascript input data
 		result.append("[");
@@ -64,7 +88,17 @@
 			CategoryBarChartCollection dataset = iterator.next();
 			
 			// Getting the label for the current dataset
-			String label = dataset.getLabel(locale);
+			String label;
+			try {
+				label = dataset.getLabel(locale);
+			} catch (RuntimeException e) {
+				logSeriesFailure("label", index, locale, e);
+				throw e;
+			}
+			if (label == null || label.trim().isEmpty()) {
+				// May be intended, for instance with a single series, so this is no warning.
+				LOGGER.log(Level.FINE, "Series {0} has no label", index);
+			}
 			
 			// Adding the label to the current dataset 
 			result.append("label:");
@@ -78,7 +112,18 @@
 				
 			// Adding the data to be displayed in the dataset
 			result.append("data:");
-			result.append(dataset.format(locale)); 
+			int dataStart = result.length();
+			try {
+				result.append(dataset.format(locale));
+			} catch (RuntimeException e) {
+				logSeriesFailure("data", index, locale, e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Series {0} formatted with {1} characters of data",
+						new Object[] { index, result.length() - dataStart });
+			}
+			index++;
 			
 			// dataset separator
 			result.append("}");
@@ -99,7 +144,23 @@
 	protected boolean isInvalid() {
 		// Only emptiness is checked here; a collection whose own slices are invalid does not make
 		// this data invalid.
-		return categoryCollections.isEmpty();
+		boolean empty = categoryCollections.isEmpty();
+		if (empty) {
+			LOGGER.fine("The category bar chart data is invalid: it has no series");
+		}
+		return empty;
+	}
+
+	/**
+	 * Log which series could not be formatted. The caller rethrows the exception.
+	 * @param part - The part of the series being formatted
+	 * @param index - The index of the series in the list of collections
+	 * @param locale - The locale applied for the formatting
+	 * @param cause - The exception raised by the collection
+	 */
+	private static void logSeriesFailure(String part, int index, Locale locale, RuntimeException cause) {
+		LOGGER.log(Level.WARNING, "Could not format the " + part + " of series " + index
+				+ " for locale " + locale, cause);
 	}	
 	
 	/**
